When a host app runs without its own config provider, the default provider hands every lookup to the interface defaults, so there is no way to give a module fixed values. A host that only needs a few known settings, for a demo build or an offline setup, has to implement the whole provider interface.

Let the default provider be created with local text values per module and key. These should win wherever they fit the requested type; otherwise today's result applies. The generic customized lookup may stay as it is. Creating the provider without arguments must keep working unchanged.

DefaultCCMSProvider has no state of its own today. getBooleanConfig, getIntConfig, getStringConfig, both getJsonConfig overloads, getJsonArrayConfig and getTypeConfig each consist of a single return that passes their arguments to super. The class declaration takes no constructor parameters, so whoever creates the provider cannot influence what any of these lookups answer.

That matters because this class is the stand-in when a host supplies nothing. LuBanSDK builds it with `ccmsProvider ?: DefaultCCMSProvider()`, so a host without a remote config service ends up here. If that host wants one integer or one JSON object to differ from the default, its only option is to write its own CCMSProvider, which is a lot of work for a handful of constants.

The smallest useful extension is a constructor parameter, `localConfigs`, that maps a module name to a map of keys and raw text. I give it the default `emptyMap()`. The existing call without arguments therefore still compiles, and because the only parameter has a default, Kotlin also generates a parameterless JVM constructor, so Java or reflective creation keeps working too.

I store text instead of typed values because the same key can be asked for through different lookups, and getModuleConfigs already returns `Map<String, String?>`. A `Map<String, Any>` would look convenient, but then getModuleConfigs would have to invent a string form for every object, and getStringConfig would have to decide what an Int means. With text, each typed lookup interprets the value for its own type.

The order of consultation needs some thought. I could ask super first and use the local value only when super has nothing, but a typed lookup gives me no way to see that. getIntConfig returns a plain Int, and a returned 3 may be a configured 3 or simply the caller's `defaultValue`. So the local value has to be checked first, with super as the fallback. This also matches what a host expects when it deliberately pins a value.

Take `localConfigs` with the module "player" holding "max_retry" as "5" and "dark_mode" as "yes". Under the present code, `getIntConfig("player", "max_retry", 3)` can only return what the interface default gives for those arguments, which is probably 3. With the new code, `toIntOrNull` turns "5" into 5 and super is not called. For `getBooleanConfig("player", "dark_mode", false)`, the present code passes everything to super. The new code does the same, because "yes" is neither "true" nor "false".

That second case shows the rule for unusable text: it is ignored and the lookup behaves as it does now. For booleans I use a `when` on the exact strings instead of `toBoolean`, because `toBoolean` would turn "yes" into false, and that would silently override a caller's default of true. For integers, `toIntOrNull` yields null for "abc" or for a number outside the Int range, and the elvis operator then reaches super.

JSON lookups go through one private helper, `localJson`, which decodes the text with Gson for a given Type and returns null on JsonParseException. The object and array lookups apply a safe cast to the result. That way "[1,2]" requested through getJsonConfig falls back whether Gson rejects the mismatch itself or returns a JsonArray. Empty text and the JSON literal null also end in the fallback. getTypeConfig passes the caller's Type straight to the same helper, so a parameterized list type is decoded with its element type intact.

The nullable module name needs a rule as well. When `moduleName` is null, `localValue` uses getCCMSModuleName(), and if that is null too, there is no local value. The interface defaults probably resolve a null module in a similar way, but that still has to be checked. The getModuleConfigs parameter is non-null, so it looks up its argument directly.

getModuleConfigs should agree with the single lookups, otherwise a host that pins a value sees it in one place and not in the other. When the module has local values, I add them on top of the map from super, so a local entry replaces one with the same key and the other entries remain. When the module has none, the map from super is returned as it is, without a copy. The merged map carries raw text, so "yes" for "dark_mode" appears there even though getBooleanConfig ignores it. The KDoc should say so.

getCustomizeConfig is the one lookup I leave out. Its T is erased, so there is no Type to hand to Gson. Guessing from the class of `defaultValue` would fail when the default is null and would lose the element types of a generic list. Its KDoc already explains the erasure, so I extend it to say that local values are not consulted there. Callers who need a local value for a generic target have getTypeConfig.

One interaction is worth checking: the interface defaults may call other lookups on the same instance. If the default getJsonConfig reads its text through getStringConfig, for instance, it would receive the local text, including malformed JSON that `localJson` has just ignored. I expect this to be harmless, but it depends on how those defaults handle bad text. Also, the provider keeps a reference to the map and does not copy it. The KDoc describes the values as pinned, and I add no listener notification, since nothing here announces changes to them.

Tests should pin down a fitting local value for each of the supported lookups, both getJsonConfig overloads included. They should also check that "abc" for an Int, "yes" for a Boolean and "[1,2]" for a JSON object give the same result as a provider created without arguments. A further case should confirm that getModuleConfigs puts the local entry over one with the same key, and another that a null module name resolves through getCCMSModuleName(). Finally, getCustomizeConfig should give the same answer with and without local values, provided the interface default does not itself go through another lookup.

@@ -1,17 +1,29 @@
 /*
- * Implements CCMSProvider by forwarding listener registration and every config lookup to the
- * interface defaults through super, each kept by @Keep. The typed lookups take a nullable module
- * name, a key and a default, and getJsonConfig is overloaded on the declared type of that default.
+ * Implements CCMSProvider by forwarding listener registration to the interface defaults through
+ * super. Config lookups answer from localConfigs where it holds a usable value, and otherwise go to
+ * the interface defaults as well. Each override is kept by @Keep. The typed lookups take a nullable
+ * module name, a key and a default, and getJsonConfig is overloaded on the declared type of that
+ * default.
  */
 package com.dalveren.luban.inner
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.dalveren.luban.provider.CCMSProvider
 import java.lang.reflect.Type
 
-class DefaultCCMSProvider : CCMSProvider {
+/**
+ * localConfigs maps a module name to its keys and their raw text, so that a host can pin values
+ * without implementing CCMSProvider. The text must fit the requested type: "true" or "false" for a
+ * Boolean, a decimal number for an Int, any text for a String, and JSON for the other lookups. Text
+ * that does not fit is ignored, and the lookup falls back to the interface default.
+ */
+class DefaultCCMSProvider(
+    private val localConfigs: Map<String, Map<String, String>> = emptyMap()
+) : CCMSProvider {
 
     @Keep
     override fun addUpdateListener(
@@ -31,11 +43,13 @@
 
     /**
      * Unlike the typed lookups, moduleName here is non-null, and the returned map may hold null
-     * values.
+     * values. Local values replace entries with the same key and appear as raw text, even where a
+     * typed lookup would ignore them.
      */
     @Keep
     override fun getModuleConfigs(moduleName: String): Map<String, String?> {
-        return super.getModuleConfigs(moduleName)
+        val local = localConfigs[moduleName] ?: return super.getModuleConfigs(moduleName)
+        return super.getModuleConfigs(moduleName) + local
     }
 
     @Keep
@@ -44,12 +58,17 @@
         key: String,
         defaultValue: Boolean
     ): Boolean {
-        return super.getBooleanConfig(moduleName, key, defaultValue)
+        return when (localValue(moduleName, key)) {
+            "true" -> true
+            "false" -> false
+            else -> super.getBooleanConfig(moduleName, key, defaultValue)
+        }
     }
 
     @Keep
     override fun getIntConfig(moduleName: String?, key: String, defaultValue: Int): Int {
-        return super.getIntConfig(moduleName, key, defaultValue)
+        return localValue(moduleName, key)?.toIntOrNull()
+            ?: super.getIntConfig(moduleName, key, defaultValue)
     }
 
     @Keep
@@ -58,7 +77,8 @@
         key: String,
         defaultValue: String?
     ): String? {
-        return super.getStringConfig(moduleName, key, defaultValue)
+        return localValue(moduleName, key)
+            ?: super.getStringConfig(moduleName, key, defaultValue)
     }
 
     /**
@@ -71,7 +91,8 @@
         key: String,
         defaultValue: String?
     ): JsonObject? {
-        return super.getJsonConfig(moduleName, key, defaultValue)
+        return localJson(moduleName, key, JsonObject::class.java) as? JsonObject
+            ?: super.getJsonConfig(moduleName, key, defaultValue)
     }
 
     @Keep
@@ -80,12 +101,14 @@
         key: String,
         defaultValue: String?
     ): JsonArray? {
-        return super.getJsonArrayConfig(moduleName, key, defaultValue)
+        return localJson(moduleName, key, JsonArray::class.java) as? JsonArray
+            ?: super.getJsonArrayConfig(moduleName, key, defaultValue)
     }
 
     /**
      * T is inferred at the call site from defaultValue, but on the JVM it is erased, so the
-     * default body gets no runtime type for T.
+     * default body gets no runtime type for T. Local text cannot be decoded without that type, so
+     * localConfigs is not consulted here; use getTypeConfig for a local value of a generic type.
      */
     @Keep
     override fun <T> getCustomizeConfig(
@@ -107,7 +130,8 @@
         type: Type,
         defaultValue: Any?
     ): Any? {
-        return super.getTypeConfig(moduleName, key, type, defaultValue)
+        return localJson(moduleName, key, type)
+            ?: super.getTypeConfig(moduleName, key, type, defaultValue)
     }
 
     @Keep
@@ -127,7 +151,30 @@
         key: String,
         defaultValue: JsonObject?
     ): JsonObject? {
-        return super.getJsonConfig(moduleName, key, defaultValue)
+        return localJson(moduleName, key, JsonObject::class.java) as? JsonObject
+            ?: super.getJsonConfig(moduleName, key, defaultValue)
+    }
+
+    /**
+     * Returns the raw local text for key, or null if there is none. A null moduleName stands for
+     * the module named by getCCMSModuleName.
+     */
+    private fun localValue(moduleName: String?, key: String): String? {
+        val module = moduleName ?: getCCMSModuleName() ?: return null
+        return localConfigs[module]?.get(key)
+    }
+
+    /**
+     * Decodes the local text for key as JSON of the given type, or returns null if there is no
+     * local text or it does not fit the type.
+     */
+    private fun localJson(moduleName: String?, key: String, type: Type): Any? {
+        val raw = localValue(moduleName, key) ?: return null
+        return try {
+            Gson().fromJson<Any?>(raw, type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
 }
